The notification settings screen reloads every time it resumes, and the result overwrites whatever the user has changed but not yet saved. Someone who picks a different channel, switches to another app for a moment and comes back finds the old choice restored without any notice, and may then save the wrong settings.

Returning to the open screen should keep each choice the user has changed, while every choice they have not touched still follows the server. Pull-to-refresh should still drop unsaved changes and show the server's values. If that refresh fails, the changes should remain protected.

The cause is stated in the comment on onResume: the screen reloads on every resume, and new data overwrites unsaved changes with the server values. onResume calls refresh, the new result reaches setData, and setData treats a result that arrives behind the user's back exactly like the first one. Nothing records what the controls showed after the last load, so the code cannot tell a control the user changed from one that still shows a loaded value.

Resuming is a very ordinary event. Answering a call, checking another app or turning the display off and on all lead back through onResume. The loss is also silent, because the controls simply move back. A user who does not look again can press save and send the very settings they meant to replace.

The simplest remedy would be to load only once, in onCreate. I reject it because the reload has a purpose: if the settings change elsewhere while this screen is in the background, a resume picks that up. Without the reload, a screen left open for a long time would show old values and then send them back on save. The load should stay, and only the treatment of its result should change.

A second option is to ignore a new result completely whenever anything has been changed. That protects the user's choice, but one changed switch would then freeze every other control at its old value, and a save would write those old values over newer ones. I prefer to decide for each choice separately: keep it if the user changed it, otherwise take the fresh value.

That decision needs three values: what the controls showed after the previous load, what they show now, and what the new result makes them show. I keep the first in loadedChoices, a nullable SettingsChoices. setData reads the second before it touches any control and the third after it has filled them. A choice whose current value differs from the previously loaded one counts as an edit and wins over the fresh value.

I take the recorded values from the controls, through readChoices, and not directly from the server data. The two can differ. If the server reports both push and SMS as enabled and the two radio buttons exclude each other, as they probably do, only one of them ends up checked. A record copied from the server data would then disagree with the controls at once, and the next resume would mistake that for an edit. Reading the controls back after filling compares like with like.

The push and SMS/email radios of a category have to be judged as one choice, which is why ChannelChoice holds both. Suppose neither general radio is checked after the first load, so the pair is push false and smsEmail false. The user picks SMS/email, and the next result turns push on. Judged button by button, push is unedited and takes true while smsEmail keeps true, so both radios would be told to be checked. Judged as a pair, the current false and true differ from the loaded false and false, so the user's pair is kept whole.

Here is the ordinary case with values. The last load left general at push true and smsEmail false, and the invite switch on. The user picks SMS/email, leaves and returns, and the server now has the invite group off with general unchanged. At present the screen goes back to push true and smsEmail false, so the choice is gone. With the new logic, general stays at push false and smsEmail true because it differs from the loaded pair. The invite switch was on both at the last load and just before the new result, so it counts as untouched and goes off.

A second resume must work as well as the first. After the merge, loadedChoices holds the fresh values from before the edits were put back, not the merged ones. The kept choice therefore still differs from the record and is kept again next time. If I stored the merged values instead, the edit would survive one resume and be lost on the following one, which is an easy mistake to make here.

Pull-to-refresh calls the same refresh function, but there the user asks for the server's state, and it is the one way on this screen to abandon changes without leaving. So the swipe listener sets discardEditsOnLoad before it loads, and setData skips the merge when that flag is set, then clears it. If a load started by a resume is still running, its result may consume the flag first. That does no harm, because the controls then show server values, and the later result finds no edits unless the user makes new ones in between.

The flag also needs clearing when the load fails. Otherwise a failed pull-to-refresh would leave the user's changes on the screen but mark them for removal, and the next successful resume would drop them. The LOAD_ERROR branch already ends the refreshing state and shows the error dialog, so it is the right place to reset the flag. Clearing loadedChoices in the listener would avoid the flag, but it could not be undone after a failure.

On the first load loadedChoices is null, so no merge happens and the server values fill the controls as they do today. The same holds when the activity is recreated, for example after a rotation, since the record lives in the activity instance. Carrying unsaved changes across recreation depends on the order in which view state is restored and data is delivered, so I leave it out of this work. The checked state of switchMatchedPhotos is also outside the record: loading should only affect whether that switch is enabled, so there is nothing to put back.

For callers nothing moves. NotificationsActivity opens this screen through createIntent, and that function keeps its signature. Two comments do become false, namely the sentence in the header saying that each new result refills the controls and the one on onResume saying that unsaved changes are overwritten, so both need new wording.

A test should pin down the merge first, since it is plain data: an edited pair is kept, an untouched switch follows the fresh value, and an edit made from an empty pair never yields two checked channels. At the activity level I would check that an edit survives two resumes in a row, that pull-to-refresh replaces it, and that a failed pull-to-refresh followed by a successful resume still keeps it.

@@ -3,7 +3,8 @@
  * a match category, plus on/off switches for three notification groups. onCreate injects
  * dependencies, binds the layout, gets a settings holder from the view model and observes its data
  * and state LiveData, which feed setData and setState. onResume and pull-to-refresh both call load
- * on that holder, and each new result refills the controls. Saving reads the current control
+ * on that holder. A result after a resume refills only the choices the user has not changed, while
+ * one after pull-to-refresh refills them all. Saving reads the current control
  * states into update inputs, sends them through the view model, and closes with RESULT_OK on
  * success or shows an error dialog on failure.
  */
@@ -54,6 +55,19 @@
      */
     private lateinit var notificationsSettingsData: DataWithState<NotificationsRepository.NotificationSettings, RepositoryState>
 
+    /**
+     * What the controls showed for the last loaded settings, before any unsaved edits were put
+     * back. A control that differs from this has been changed by the user. Null until the first
+     * load succeeds.
+     */
+    private var loadedChoices: SettingsChoices? = null
+
+    /**
+     * Set by pull-to-refresh, so that the next result replaces unsaved edits instead of keeping
+     * them.
+     */
+    private var discardEditsOnLoad = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,7 +86,11 @@
 
         analytics.logEvent(AnalyticsProvider.LogEvent(AnalyticsProvider.LogEvent.LogEventType.showNotificationsList))
 
-        dataBinding.swipeRefresh.setOnRefreshListener { refresh() }
+        dataBinding.swipeRefresh.setOnRefreshListener {
+            // An explicit refresh asks for the server values, so unsaved edits are dropped.
+            discardEditsOnLoad = true
+            refresh()
+        }
 
         notificationsSettingsData = notificationsModel.getNotificationsSettings()
         // Both observers use !!, so a null emission from either LiveData throws rather than being
@@ -192,6 +210,10 @@
     }
 
     private fun setData(data: NotificationsRepository.NotificationSettings) {
+        // Both are taken before the controls are filled, so that edits can be recognised below.
+        val previousChoices = loadedChoices
+        val currentChoices = readChoices()
+
         // The match switch becomes usable only if the server has at least one match channel on,
         // and it stays disabled when match settings are null. For example, push false, sms false
         // and email true enables it.
@@ -226,8 +248,41 @@
             }
         }
 
+        // The controls now show the server values. They are recorded before edits are put back, so
+        // a kept edit is still recognised as one on the next load.
+        val freshChoices = readChoices()
+        loadedChoices = freshChoices
+        if (previousChoices != null && !discardEditsOnLoad) {
+            showChoices(freshChoices.keepingEdits(currentChoices, previousChoices))
+        }
+        discardEditsOnLoad = false
+
         // Triggers onPrepareOptionsMenu, which now enables save because data is present.
         invalidateOptionsMenu()
+    }
+
+    private fun readChoices() = SettingsChoices(
+            general = ChannelChoice(
+                    push = dataBinding.radioPushNotificationGeneral.isChecked,
+                    smsEmail = dataBinding.radioSmsEmailNotificationGeneral.isChecked
+            ),
+            matched = ChannelChoice(
+                    push = dataBinding.radioPushNotificationMatched.isChecked,
+                    smsEmail = dataBinding.radioSmsEmailNotificationMatched.isChecked
+            ),
+            eventInvite = dataBinding.switchEventInvite.isChecked,
+            ownedEvent = dataBinding.switchOwnedEventCommentsReactions.isChecked,
+            sharedEvent = dataBinding.switchSharedEventCommentsReactions.isChecked
+    )
+
+    private fun showChoices(choices: SettingsChoices) {
+        dataBinding.radioPushNotificationGeneral.isChecked = choices.general.push
+        dataBinding.radioSmsEmailNotificationGeneral.isChecked = choices.general.smsEmail
+        dataBinding.radioPushNotificationMatched.isChecked = choices.matched.push
+        dataBinding.radioSmsEmailNotificationMatched.isChecked = choices.matched.smsEmail
+        dataBinding.switchEventInvite.isChecked = choices.eventInvite
+        dataBinding.switchOwnedEventCommentsReactions.isChecked = choices.ownedEvent
+        dataBinding.switchSharedEventCommentsReactions.isChecked = choices.sharedEvent
     }
 
     /**
@@ -247,6 +302,8 @@
             RepositoryState.LOAD_ERROR -> {
                 setRefreshing(false)
                 dataBinding.container.isEnabled = true
+                // The edits are still on screen after a failed refresh, so later loads keep them.
+                discardEditsOnLoad = false
                 showErrorDialog(R.string.op_failed, R.string.load_settings_failed)
             }
         }
@@ -257,12 +314,42 @@
     }
 
     /**
-     * Reloads on every resume, so when new data arrives any unsaved changes to the controls are
-     * overwritten by the server values.
+     * Reloads on every resume. When new data arrives, choices with unsaved changes are kept and
+     * all others take the server values.
      */
     override fun onResume() {
         super.onResume()
         refresh()
+    }
+
+    /**
+     * The two radios of one category. They are compared as a pair, because keeping one and
+     * refreshing the other could leave both checked.
+     */
+    private data class ChannelChoice(val push: Boolean, val smsEmail: Boolean)
+
+    /**
+     * The checked states that loading fills in. switchMatchedPhotos is left out because loading
+     * only enables or disables it.
+     */
+    private data class SettingsChoices(
+            val general: ChannelChoice,
+            val matched: ChannelChoice,
+            val eventInvite: Boolean,
+            val ownedEvent: Boolean,
+            val sharedEvent: Boolean
+    ) {
+        /**
+         * Returns these choices with every one replaced that differs between [current] and
+         * [loaded], which means that the user has changed it since the last load.
+         */
+        fun keepingEdits(current: SettingsChoices, loaded: SettingsChoices) = SettingsChoices(
+                general = if (current.general != loaded.general) current.general else general,
+                matched = if (current.matched != loaded.matched) current.matched else matched,
+                eventInvite = if (current.eventInvite != loaded.eventInvite) current.eventInvite else eventInvite,
+                ownedEvent = if (current.ownedEvent != loaded.ownedEvent) current.ownedEvent else ownedEvent,
+                sharedEvent = if (current.sharedEvent != loaded.sharedEvent) current.sharedEvent else sharedEvent
+        )
     }
 
     companion object {
